The text printers do not all follow the layout that the class documents. printEncodedText36 is built from uneven pieces: a five-character piece and a three-character piece stand where the others use two four-character ones. That breaks the "eight four-character pieces" pattern, and anyone checking the pieces by length gets a false alarm. printEncodedText37 sits between 15 and 16 instead of after 36, so it is easy to miss when scanning the run. Every printed line must stay exactly as it is today. Only the source layout and its comments should change.

Every text printer works the same way. It makes a fresh StringBuilder, chains eight append calls with string literals, and prints the result with one println. The reader is meant to check these methods by eye: eight pieces of four characters, 32 characters out. printEncodedText36 breaks that. Its own Javadoc says so: "not all of its pieces are four characters: a five-character piece and a three-character piece at the end still bring the total to 32". The output length works out, but the source shape does not.

This matters because the file has no other way to catch a slip in these literals. No test pins the strings. The only check is the regular shape of each append chain. With uniform pieces, anyone reviewing the file can count 4×8 and move on. With one irregular method, a reviewer either checks it by hand or, worse, gets used to seeing odd-length pieces. Then a real mistake, such as a dropped or doubled character in another builder, stops standing out.

The cause is just how the last two literals are split: "soukj" followed by "giw". The characters are right and the order is right. Only the split between the seventh and eighth piece is off by one. So the fix is to move the split one character left, giving "souk" and "jgiw". I keep every character in its place and in its order. I don't read, interpret or reorder the text at all. I only move the boundary between two adjacent literals.

With the split as it is, the last two appends produce "soukj" then "giw". The builder ends with the six pieces before them and then those eight characters, 32 characters in total. After the change, the last two appends produce "souk" then "jgiw". The same eight closing characters appear in the same order, so toString returns the same 32-character String and println writes the same line. The first six pieces, "sego" through "qahm", stay as they are. Nothing a caller can observe changes: not the return type, not the side effect, not the text.

I thought about leaving the split alone and just making the comment louder. That writes down the inconsistency instead of removing it, and the comment would still be the only thing explaining why this method looks different. I also thought about building the line from a single 32-character literal. That would make this method unlike every other text builder in the opposite direction, which defeats the point. Re-splitting into eight four-character pieces is the smallest change that brings the method back in line.

The second problem is where printEncodedText37 sits. It comes right after printConstant90 and before printEncodedText16, so the numbered run goes 15, 37, 16. Its Javadoc admits this and notes that the numbering has no effect on call order or output. That is true at runtime. But the run of text builders is what a reviewer walks through to check the pattern, and a member filed out of sequence is easy to skip or to count twice. Moving it so it directly follows printEncodedText36 ends the run at 37 in order.

The move has no effect on behaviour. The methods share no fields, all are final and public, and Java does not care about declaration order within a class. The signature stays exactly the same: name, final modifier, public visibility, void return. The body moves without change, with the same eight literals in the same order. Callers that reach it by name keep working without any change. I found no callers of this class in the program, but even if some exist elsewhere, nothing they depend on moves.

Moving the method makes its comment false, since it will no longer sit between printEncodedText15 and printEncodedText16. I rewrite that Javadoc to say it is the last in the numbered run and keep the still-true point that its position in source does not affect call order or output. The Javadoc on printEncodedText36 also has to change, because the "unlike the other text builders" remark and the five- and three-character description stop being true. The new wording says the method now uses eight four-character pieces like the others and that the printed 32 characters are unchanged.

The class header currently says the text methods "join eight short string literals". Once the last irregular builder is fixed, the header can state the pattern exactly: eight four-character literals giving a 32-character result. That turns the header into a claim a reader can check against every builder. I rewrap the affected header lines so they stay within the file's line width. I keep the sentence about calls running in any order and repeats printing the same line, since that is still accurate.

For the deletion, I remove the old printEncodedText37 block together with one of the blank lines around it. That leaves printConstant90 followed by a single blank line and then printEncodedText16, matching the spacing used everywhere else. On the insertion side, the moved method goes right after printEncodedText36's closing brace with one blank line on each side, before printSumTo64.

A test for this should pin the outputs, not the source. It would capture standard output around a call to printEncodedText36 and assert the exact line, which must be the same before and after. Checking the length alone is not enough, because a length check of 32 would pass even if the characters had moved. The same capture around printEncodedText37 should show its line unchanged by the move. A broader test could call every printEncodedText method and assert each line is 32 characters, but that only guards the length claim in the header. The exact-string check on 36 is the one that matters here.

Edge cases are limited because nothing here takes input. One is line separators: println adds the platform separator, and that is unaffected. Another is that a reviewer might mistake the re-split for a change in content. The new comment on printEncodedText36 says plainly that the printed characters are unchanged, so the intent is recorded where the next reader will look.

@@ -2,9 +2,10 @@
  * Writes fixed diagnostic values to standard output, one line per call, through independent
  * instance methods that share no fields. There are three kinds of method. Loops add every integer
  * from zero up to, but not including, a bound and print the total n(n-1)/2. Some methods print a
- * single literal int. The rest join eight short string literals in a fresh StringBuilder and print
- * the result unchanged. Because no state is kept, calls can run in any order, and repeating a call
- * prints the same line again.
+ * single literal int. The rest join eight four-character string literals in a fresh
+ * StringBuilder and print the 32-character result unchanged, so every text line has the same
+ * shape. Because no state is kept, calls can run in any order, and repeating a call prints the
+ * same line again.
  */
 package app.output;
 
@@ -515,9 +516,345 @@
         System.out.println(value);
     }
 
-    /**
-     * Sits between printEncodedText15 and printEncodedText16 in source; since the methods share no
-     * state, the numbering has no effect on call order or output.
+    public final void printEncodedText16() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("tofr").append("tsgt").append("vgtb").append("fsab").append("bryp")
+            .append("syyr").append("psyh").append("ynkt");
+        System.out.println(builder.toString());
+    }
+
+    /**
+     * Prints 1485 (55*54/2).
+     */
+    public final void printSumTo55() {
+        int total = 0;
+        for (int i = 0; i < 55; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printConstant68() {
+        int value = 68;
+        System.out.println(value);
+    }
+
+    public final void printEncodedText17() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("jaml").append("kwxw").append("pgff").append("rjro").append("sbbb")
+            .append("rgau").append("smif").append("tzul");
+        System.out.println(builder.toString());
+    }
+
+    /**
+     * Prints 1596 (57*56/2).
+     */
+    public final void printSumTo57() {
+        int total = 0;
+        for (int i = 0; i < 57; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printEncodedText18() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("kelf").append("lgwh").append("tgeq").append("wiwn").append("fmxq")
+            .append("zdiz").append("kbel").append("obdp");
+        System.out.println(builder.toString());
+    }
+
+    public final void printEncodedText19() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("sizj").append("vuzm").append("wghi").append("effw").append("zjhq")
+            .append("gsjo").append("iowd").append("ijns");
+        System.out.println(builder.toString());
+    }
+
+    public final void printEncodedText20() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("jtqu").append("corl").append("vnxw").append("cihq").append("ebis")
+            .append("zgml").append("duja").append("ieyi");
+        System.out.println(builder.toString());
+    }
+
+    public final void printEncodedText21() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("kqcy").append("jkyx").append("joys").append("ebbx").append("jqeg")
+            .append("krmm").append("jbzb").append("fgfm");
+        System.out.println(builder.toString());
+    }
+
+    public final void printConstant62() {
+        int value = 62;
+        System.out.println(value);
+    }
+
+    public final void printConstant152() {
+        int value = 152;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 3655 (86*85/2); printSumTo86Alt prints the same.
+     */
+    public final void printSumTo86() {
+        int total = 0;
+        for (int i = 0; i < 86; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printEncodedText22() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ebch").append("yxbt").append("buxv").append("hret").append("zrrq")
+            .append("wpct").append("osuq").append("qejo");
+        System.out.println(builder.toString());
+    }
+
+    public final void printEncodedText23() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("cggj").append("xawr").append("ilat").append("hfzr").append("kwcw")
+            .append("jyas").append("yzoc").append("vexs");
+        System.out.println(builder.toString());
+    }
+
+    public final void printEncodedText24() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("gsmj").append("payo").append("qkcu").append("niug").append("xbgy")
+            .append("xaor").append("pnya").append("ijlk");
+        System.out.println(builder.toString());
+    }
+
+    /**
+     * Prints 128 as a fixed literal.
+     */
+    public final void printConstant128() {
+        int value = 128;
+        System.out.println(value);
+    }
+
+    public final void printConstant114() {
+        int value = 114;
+        System.out.println(value);
+    }
+
+    public final void printEncodedText25() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("niuu").append("xebo").append("zddh").append("hvcn").append("exfd")
+            .append("ppgc").append("pzcn").append("ecoq");
+        System.out.println(builder.toString());
+    }
+
+    /**
+     * Prints 4278 (93*92/2).
+     */
+    public final void printSumTo93() {
+        int total = 0;
+        for (int i = 0; i < 93; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printEncodedText26() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("vkcg").append("jqgy").append("vyfe").append("hrjn").append("pdrs")
+            .append("abwk").append("rjuc").append("pmlm");
+        System.out.println(builder.toString());
+    }
+
+    public final void printConstant111() {
+        int value = 111;
+        System.out.println(value);
+    }
+
+    public final void printEncodedText27() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("nijo").append("jqty").append("izfx").append("mjjs").append("tejw")
+            .append("txog").append("ghvm").append("hast");
+        System.out.println(builder.toString());
+    }
+
+    public final void printEncodedText28() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("qgyy").append("vrfk").append("mjzq").append("ufym").append("nejh")
+            .append("osxb").append("kfxn").append("ahxl");
+        System.out.println(builder.toString());
+    }
+
+    public final void printConstant119() {
+        int value = 119;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 1540 (56*55/2).
+     */
+    public final void printSumTo56() {
+        int total = 0;
+        for (int i = 0; i < 56; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printConstant43() {
+        int value = 43;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 2415 (70*69/2).
+     */
+    public final void printSumTo70() {
+        int total = 0;
+        for (int i = 0; i < 70; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printEncodedText29() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("faty").append("gbro").append("onla").append("cyuo").append("yajp")
+            .append("cabo").append("utmj").append("xuga");
+        System.out.println(builder.toString());
+    }
+
+    /**
+     * Prints 184, the largest literal among the constant printers.
+     */
+    public final void printConstant184() {
+        int value = 184;
+        System.out.println(value);
+    }
+
+    /**
+     * Runs the same loop as printSumTo86 and prints 3655.
+     */
+    public final void printSumTo86Alt() {
+        int total = 0;
+        for (int i = 0; i < 86; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printEncodedText30() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("nksq").append("vqkf").append("zecs").append("cmwo").append("spjr")
+            .append("tpxj").append("oged").append("apgl");
+        System.out.println(builder.toString());
+    }
+
+    /**
+     * Prints 91 (14*13/2), the same number that printConstant91 writes as a literal.
+     */
+    public final void printSumTo14() {
+        int total = 0;
+        for (int i = 0; i < 14; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 28 from 0 through 7.
+     */
+    public final void printSumTo8() {
+        int total = 0;
+        for (int i = 0; i < 8; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printEncodedText31() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("lcgx").append("pswu").append("gycx").append("rore").append("dbwd")
+            .append("jozx").append("next").append("wdbp");
+        System.out.println(builder.toString());
+    }
+
+    /**
+     * Prints 3081 (79*78/2).
+     */
+    public final void printSumTo79() {
+        int total = 0;
+        for (int i = 0; i < 79; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printEncodedText32() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("vpxm").append("ccfi").append("hdjj").append("qenm").append("cuao")
+            .append("uehi").append("bcpq").append("mrwv");
+        System.out.println(builder.toString());
+    }
+
+    public final void printConstant75() {
+        int value = 75;
+        System.out.println(value);
+    }
+
+    public final void printEncodedText33() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("xkbq").append("evxx").append("imdf").append("ousk").append("udcw")
+            .append("ttua").append("gzsm").append("gfct");
+        System.out.println(builder.toString());
+    }
+
+    /**
+     * Prints 91, giving the same line as printConstant91 and printSumTo14.
+     */
+    public final void printConstant91Alt() {
+        int value = 91;
+        System.out.println(value);
+    }
+
+    public final void printEncodedText34() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("uqkg").append("tufy").append("zyed").append("hzru").append("yxic")
+            .append("gdmw").append("djdf").append("jmlc");
+        System.out.println(builder.toString());
+    }
+
+    /**
+     * Prints 820 (41*40/2).
+     */
+    public final void printSumTo41() {
+        int total = 0;
+        for (int i = 0; i < 41; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    public final void printEncodedText35() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("dsyx").append("mksw").append("uney").append("ucij").append("kygm")
+            .append("wucq").append("gcrw").append("mlru");
+        System.out.println(builder.toString());
+    }
+
+    /**
+     * Eight four-character pieces, like the other text builders; the last two pieces split the
+     * closing characters evenly, and the printed 32 characters are unchanged.
+     */
+    public final void printEncodedText36() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("sego").append("pczk").append("swup").append("jhiq").append("qonc")
+            .append("qahm").append("souk").append("jgiw");
+        System.out.println(builder.toString());
+    }
+
+    /**
+     * Last in the numbered run of text builders; since the methods share no state, its place in
+     * source has no effect on call order or output.
      */
     public final void printEncodedText37() {
         StringBuilder builder = new StringBuilder();
@@ -526,343 +863,6 @@
         System.out.println(builder.toString());
     }
 
-    public final void printEncodedText16() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("tofr").append("tsgt").append("vgtb").append("fsab").append("bryp")
-            .append("syyr").append("psyh").append("ynkt");
-        System.out.println(builder.toString());
-    }
-
-    /**
-     * Prints 1485 (55*54/2).
-     */
-    public final void printSumTo55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant68() {
-        int value = 68;
-        System.out.println(value);
-    }
-
-    public final void printEncodedText17() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("jaml").append("kwxw").append("pgff").append("rjro").append("sbbb")
-            .append("rgau").append("smif").append("tzul");
-        System.out.println(builder.toString());
-    }
-
-    /**
-     * Prints 1596 (57*56/2).
-     */
-    public final void printSumTo57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedText18() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("kelf").append("lgwh").append("tgeq").append("wiwn").append("fmxq")
-            .append("zdiz").append("kbel").append("obdp");
-        System.out.println(builder.toString());
-    }
-
-    public final void printEncodedText19() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("sizj").append("vuzm").append("wghi").append("effw").append("zjhq")
-            .append("gsjo").append("iowd").append("ijns");
-        System.out.println(builder.toString());
-    }
-
-    public final void printEncodedText20() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("jtqu").append("corl").append("vnxw").append("cihq").append("ebis")
-            .append("zgml").append("duja").append("ieyi");
-        System.out.println(builder.toString());
-    }
-
-    public final void printEncodedText21() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("kqcy").append("jkyx").append("joys").append("ebbx").append("jqeg")
-            .append("krmm").append("jbzb").append("fgfm");
-        System.out.println(builder.toString());
-    }
-
-    public final void printConstant62() {
-        int value = 62;
-        System.out.println(value);
-    }
-
-    public final void printConstant152() {
-        int value = 152;
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 3655 (86*85/2); printSumTo86Alt prints the same.
-     */
-    public final void printSumTo86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedText22() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ebch").append("yxbt").append("buxv").append("hret").append("zrrq")
-            .append("wpct").append("osuq").append("qejo");
-        System.out.println(builder.toString());
-    }
-
-    public final void printEncodedText23() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("cggj").append("xawr").append("ilat").append("hfzr").append("kwcw")
-            .append("jyas").append("yzoc").append("vexs");
-        System.out.println(builder.toString());
-    }
-
-    public final void printEncodedText24() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("gsmj").append("payo").append("qkcu").append("niug").append("xbgy")
-            .append("xaor").append("pnya").append("ijlk");
-        System.out.println(builder.toString());
-    }
-
-    /**
-     * Prints 128 as a fixed literal.
-     */
-    public final void printConstant128() {
-        int value = 128;
-        System.out.println(value);
-    }
-
-    public final void printConstant114() {
-        int value = 114;
-        System.out.println(value);
-    }
-
-    public final void printEncodedText25() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("niuu").append("xebo").append("zddh").append("hvcn").append("exfd")
-            .append("ppgc").append("pzcn").append("ecoq");
-        System.out.println(builder.toString());
-    }
-
-    /**
-     * Prints 4278 (93*92/2).
-     */
-    public final void printSumTo93() {
-        int total = 0;
-        for (int i = 0; i < 93; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedText26() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("vkcg").append("jqgy").append("vyfe").append("hrjn").append("pdrs")
-            .append("abwk").append("rjuc").append("pmlm");
-        System.out.println(builder.toString());
-    }
-
-    public final void printConstant111() {
-        int value = 111;
-        System.out.println(value);
-    }
-
-    public final void printEncodedText27() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("nijo").append("jqty").append("izfx").append("mjjs").append("tejw")
-            .append("txog").append("ghvm").append("hast");
-        System.out.println(builder.toString());
-    }
-
-    public final void printEncodedText28() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("qgyy").append("vrfk").append("mjzq").append("ufym").append("nejh")
-            .append("osxb").append("kfxn").append("ahxl");
-        System.out.println(builder.toString());
-    }
-
-    public final void printConstant119() {
-        int value = 119;
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 1540 (56*55/2).
-     */
-    public final void printSumTo56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant43() {
-        int value = 43;
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 2415 (70*69/2).
-     */
-    public final void printSumTo70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedText29() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("faty").append("gbro").append("onla").append("cyuo").append("yajp")
-            .append("cabo").append("utmj").append("xuga");
-        System.out.println(builder.toString());
-    }
-
-    /**
-     * Prints 184, the largest literal among the constant printers.
-     */
-    public final void printConstant184() {
-        int value = 184;
-        System.out.println(value);
-    }
-
-    /**
-     * Runs the same loop as printSumTo86 and prints 3655.
-     */
-    public final void printSumTo86Alt() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedText30() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("nksq").append("vqkf").append("zecs").append("cmwo").append("spjr")
-            .append("tpxj").append("oged").append("apgl");
-        System.out.println(builder.toString());
-    }
-
-    /**
-     * Prints 91 (14*13/2), the same number that printConstant91 writes as a literal.
-     */
-    public final void printSumTo14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 28 from 0 through 7.
-     */
-    public final void printSumTo8() {
-        int total = 0;
-        for (int i = 0; i < 8; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedText31() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("lcgx").append("pswu").append("gycx").append("rore").append("dbwd")
-            .append("jozx").append("next").append("wdbp");
-        System.out.println(builder.toString());
-    }
-
-    /**
-     * Prints 3081 (79*78/2).
-     */
-    public final void printSumTo79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedText32() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("vpxm").append("ccfi").append("hdjj").append("qenm").append("cuao")
-            .append("uehi").append("bcpq").append("mrwv");
-        System.out.println(builder.toString());
-    }
-
-    public final void printConstant75() {
-        int value = 75;
-        System.out.println(value);
-    }
-
-    public final void printEncodedText33() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("xkbq").append("evxx").append("imdf").append("ousk").append("udcw")
-            .append("ttua").append("gzsm").append("gfct");
-        System.out.println(builder.toString());
-    }
-
-    /**
-     * Prints 91, giving the same line as printConstant91 and printSumTo14.
-     */
-    public final void printConstant91Alt() {
-        int value = 91;
-        System.out.println(value);
-    }
-
-    public final void printEncodedText34() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("uqkg").append("tufy").append("zyed").append("hzru").append("yxic")
-            .append("gdmw").append("djdf").append("jmlc");
-        System.out.println(builder.toString());
-    }
-
-    /**
-     * Prints 820 (41*40/2).
-     */
-    public final void printSumTo41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedText35() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("dsyx").append("mksw").append("uney").append("ucij").append("kygm")
-            .append("wucq").append("gcrw").append("mlru");
-        System.out.println(builder.toString());
-    }
-
-    /**
-     * Unlike the other text builders, not all of its pieces are four characters: a five-character
-     * piece and a three-character piece at the end still bring the total to 32, so the printed
-     * length matches the rest.
-     */
-    public final void printEncodedText36() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("sego").append("pczk").append("swup").append("jhiq").append("qonc")
-            .append("qahm").append("soukj").append("giw");
-        System.out.println(builder.toString());
-    }
-
     /**
      * Prints 2016 (64*63/2).
      */
